When a session ends, the attestation interactor decides whether the next level opens, but it keeps the grounds of that decision to itself. A user whose next level stays closed cannot be told which tests are responsible, how far each one is from its pass threshold, or how many turns remain.

Let the screen ask, for any test, which tests of its level still hold the next level closed, with those figures for each. The answer should be empty when there is no next level or it is already available. It must always agree with the unlocking rule, which itself stays as it is.

The need comes from updateLevelIsAvailable. It goes through the tests of a level, works out for each one whether it stands in the way, and reduces all of that to a single Boolean, testsIsComplete. The Boolean goes into nextTestLevel.isAvailable and everything else is dropped. At that moment the code knows the test, its percentage, its threshold and its turn count, which is exactly what a user with a closed level would want to know.

The loop cannot simply be asked for more, because it stops at the first test that blocks. That is right for a yes or no answer, but it means the present code never learns whether one test or five are in the way. A useful answer for the screen has to cover every blocking test of the level, so the per-test decision has to be separated from the loop around it.

The rule itself is compact. A test blocks when its maximum score, questionCount times scores, is not zero, when currentTurn is below turnsCount, and when userScores as a percentage of that maximum is below percentGood. The percentGood value comes from the global settings merged with the test's own settings. All three conditions must hold, so a test whose turns are used up does not block, however poor its result is.

I want that rule to exist once. The quick alternative is to leave updateLevelIsAvailable alone and write a second loop that collects tests for the screen. The two copies would then have to be kept in step by hand, and the first change to one of them could make the screen name a test that no longer matters, or stay silent about one that does. So I move the decision into a private getLevelBlocker, which returns a LevelBlocker for a blocking test and null for any other.

LevelBlocker carries testId, userPercent, percentGood and turnsLeft. I prefer these figures to a ready-made message, because wording belongs to the screen. I also prefer them to a bare list of tests, because the caller would then have to repeat the settings merge and the percentage calculation, which is the duplication I am avoiding. The turnsLeft value is always above zero, since a test without turns left is not a blocker.

The public entry point is getNextLevelBlockers, and it takes a test ID rather than a level ID. The screen works with an attempt at one test, and endSession also starts from the test and reads attTest.levelId from it, so the new function follows the same route. AttestationScreen holds its interactor as AttestationInteractor, so it can call the function directly without any change to the common base class.

Another option is to hand the blockers over when the session ends, through the listener or as a return value of endSession. I decide against it. Those signatures are probably shared with other kinds of tests through CommonTestInteractor, and the question also makes sense before an attempt starts. A separate query serves both moments and leaves existing calls alone.

Take a level with two tests, each with 10 questions worth 2 points, so 20 is the maximum, a percentGood of 70 and 3 turns. The first has userScores 10 and currentTurn 1, the second has userScores 5 and currentTurn 2. Today the first test gives 50 percent, testsIsComplete becomes false and the loop breaks, so the second test is never examined. With the new code updateLevelIsAvailable still arrives at false, while getNextLevelBlockers returns two entries: 50 percent with 2 turns left, and 25 percent with 1 turn left.

Now let the first test reach userScores 15, which is 75 percent, and let the second use its third turn and stay at 5. The present condition fails for the first test on the percentage and for the second on the turns, so testsIsComplete stays true and the next level opens. In the new form turnsLeft is 0 for the second test and userPercent is above 70 for the first, so getLevelBlocker returns null for both and the level opens just the same.

The boundaries need care when the condition is turned around. The present test is a strict less-than against percentGood, so a result exactly on the threshold passes, and the negated form therefore has to be greater than or equal. Likewise, currentTurn below turnsCount becomes turnsLeft above zero. With a maximum score of zero the division gives NaN or infinity, but the check for zero comes first in the condition, so that value is never used for a decision.

Looking up the next level also becomes shared, because an explanation makes sense only if there is a closed level ahead. The present loop stops one short of the end of listOrdered, so the last level has no successor. Pairing neighbours with zipWithNext gives the same result: the last level never appears as the first element of a pair, and findNextLevel returns null. An available next level yields an empty list too, since updateLevelIsAvailable never locks it again, even if a test of the current level is still below its threshold.

I keep the order of work in updateLevelIsAvailable. It examines the tests first and looks for the next level afterwards, and none stops at the first blocker just as break does, so getOrCreate is called for the same tests as before. The new query does call getOrCreate for every test of the level when the next one is closed. If that method stores a fresh record for a test never attempted, a read from the screen could write rows, and that still has to be checked in the provider.

Timing matters as well. In endSession the statistic is saved with addObject before the level check, and the query reads the same stored userScores and currentTurn, so calling it after endSession reflects the attempt just finished. An empty list is not quite a promise that the level is open: if a threshold drops later, nothing blocks any more, but within these lines the level is written only by updateLevelIsAvailable, which endSession calls.

A test should pin down the two-test level above and check both entries, including percentages and turns left, with a small tolerance for the Float values. Further cases are a result exactly on the threshold, a test with no turns left, a zero maximum, the last level, and a next level that is already available. The most valuable check ties the two sides together: after endSession on a level whose successor is closed, that successor becomes available exactly when getNextLevelBlockers had nothing to report for the stored statistics.

@@ -5,7 +5,8 @@
  * with a volatile flag inside a synchronized method, so only the first call on an instance acts.
  * endSession saves results, clears the test's new mark, may unlock the next level, and then
  * synchronizes. reloadTest runs the same synchronization in a coroutine and emits Unit once it
- * finishes.
+ * finishes. getNextLevelBlockers lists the tests that still keep the next level closed, by the
+ * same rule that endSession uses to unlock it.
  */
 package com.elberex.attestation.screens.tests.process
 
@@ -34,6 +35,17 @@
 import javax.inject.Inject
 
 /**
+ * A test that keeps the next level closed: it still has [turnsLeft] turns, and its best result,
+ * [userPercent] of the max scores, is below the [percentGood] it has to reach.
+ */
+data class LevelBlocker(
+    val testId: Int,
+    val userPercent: Float,
+    val percentGood: Float,
+    val turnsLeft: Int
+)
+
+/**
  * Interactor for obtain data to pass to presenter.
  */
 class AttestationInteractor @Inject constructor(
@@ -73,6 +85,21 @@
         return testStatisticProvider.getObject(testID) as TestStatistic
     }
 
+    /**
+     * Lists all tests that keep the next level closed. The list is empty when no test blocks that
+     * level, when it is already available and when there is no next level.
+     *
+     * @param testID - ID of any test of the current level
+     */
+    fun getNextLevelBlockers(testID: Int): List<LevelBlocker> {
+        val test: Test = testProvider.getObject(testID)
+        val nextTestLevel = findNextLevel(test.levelId)
+        if (nextTestLevel == null || nextTestLevel.isAvailable) {
+            return emptyList()
+        }
+        return testProvider.getListByLevelId(test.levelId).mapNotNull { getLevelBlocker(it) }
+    }
+
     fun reloadTest(listener: EmitListener<Unit>) {
         runCoroutineWithEmitter(listener) {
             synchronizationService.sync(EmptyUpdateListener())
@@ -160,7 +187,8 @@
             setChanged(true)
             isChecking = hasOpenQuestionAnswers()
             // Statistics are saved before updateLevelIsAvailable runs, because that check reads
-            // userScores back through getOrCreate.
+            // userScores and currentTurn back through getOrCreate. getNextLevelBlockers reads the
+            // same values, so after endSession it reflects the finished attempt.
             testStatisticProvider.addObject(this)
         }
 
@@ -179,41 +207,15 @@
     private fun updateLevelIsAvailable(levelId: Int) {
         // The level counts as complete unless some test still has turns left and scores below its
         // pass threshold.
-        var testsIsComplete = true
-        val tests = testProvider.getListByLevelId(levelId)
-        for (test in tests) {
-            val testStatistic = testStatisticProvider.getOrCreate(test.id)
-            val userScores = testStatistic.userScores.toFloat()
-            val maxScores = (test.questionCount * test.scores).toFloat()
-            // The global settings are merged with the test's own settings to pick the percentGood
-            // threshold.
-            val users = testSettingsProvider.getSettings().merge(test.testSettings)
-            val percentGood = users.percentGood
-            // A test with zero max scores, or with no turns left, never blocks the level. For
-            // example, userScores 12 of max 20 is 60%; with percentGood 70 and currentTurn 1 of 3
-            // turns, the level stays incomplete.
-            if (maxScores != 0f &&
-                testStatistic.currentTurn < test.turnsCount &&
-                (userScores / maxScores * 100 < percentGood)
-            ) {
-                testsIsComplete = false
-                break
-            }
-        }
-
-        val list = testLevelProvider.listOrdered
-        // The loop stops one short of the end, so the last level has no successor to update.
-        for (i in 0 until list.size - 1) {
-            if (list[i].id == levelId) {
-                val nextTestLevel = list[i + 1]
-                // Only a next level that is still unavailable gets written, so an already
-                // available level is never locked again.
-                if (!nextTestLevel.isAvailable) {
-                    nextTestLevel.isAvailable = testsIsComplete
-                    testLevelProvider.addObject(nextTestLevel)
-                    return
-                }
-            }
+        val testsIsComplete =
+            testProvider.getListByLevelId(levelId).none { getLevelBlocker(it) != null }
+
+        val nextTestLevel = findNextLevel(levelId) ?: return
+        // Only a next level that is still unavailable gets written, so an already available level
+        // is never locked again.
+        if (!nextTestLevel.isAvailable) {
+            nextTestLevel.isAvailable = testsIsComplete
+            testLevelProvider.addObject(nextTestLevel)
         }
     }
 
@@ -221,4 +223,34 @@
         test.isNew = false
         testProvider.addObject(test)
     }
+
+    /**
+     * Returns the level after the given one, or null when the given level is the last.
+     */
+    private fun findNextLevel(levelId: Int) =
+        testLevelProvider.listOrdered
+            .zipWithNext()
+            .firstOrNull { (level, _) -> level.id == levelId }
+            ?.second
+
+    /**
+     * Returns the figures of a test that blocks the next level, or null when it does not block.
+     */
+    private fun getLevelBlocker(test: Test): LevelBlocker? {
+        val testStatistic = testStatisticProvider.getOrCreate(test.id)
+        val maxScores = (test.questionCount * test.scores).toFloat()
+        val userPercent = testStatistic.userScores.toFloat() / maxScores * 100
+        val turnsLeft = test.turnsCount - testStatistic.currentTurn
+        // The global settings are merged with the test's own settings to pick the percentGood
+        // threshold.
+        val settings = testSettingsProvider.getSettings().merge(test.testSettings)
+        val percentGood = settings.percentGood
+        // A test with zero max scores, or with no turns left, never blocks the level. For
+        // example, userScores 12 of max 20 is 60%; with percentGood 70 and currentTurn 1 of 3
+        // turns, the test blocks the level.
+        if (maxScores == 0f || turnsLeft <= 0 || userPercent >= percentGood) {
+            return null
+        }
+        return LevelBlocker(test.id, userPercent, percentGood.toFloat(), turnsLeft)
+    }
 }
